The interactive tests can only read the conversation list by adapter position. To check a row, a test has to work out where the row sits, counting any header rows, and then dig through its views by id. This is fragile: a new header or a change in order breaks every position. The tests should be able to ask for a list's rows by what they show, and to find the row that shows a given name or message. Header and footer rows should be left out, and a missing row should come back as a clear "not found" rather than as a wrong row.

The helpers already give the tests three things: the main screen on tab 0, the conversation list of that tab through `conversations`, and a single row through `row(list, position)`. `row` asks the adapter for a fresh view at an adapter position. Its comment says that position includes the header. So every test that reads the list has to know how many header rows come before the first conversation, and where the conversation it wants has landed.

That is where the weakness lies. A test about a parent's message does not care that the conversation is the second row. It cares that some row shows 李明家长 and the text just sent. With positions alone, a test hard-codes an index, and then has to pull text out of the row view by view id. The index breaks as soon as the order changes. If a second conversation comes first, the test silently reads the wrong row and fails with a confusing message, or worse, passes on the wrong data.

What is missing is a way to read rows by what they show. I want three small pieces. The first gives the texts one row view shows. The second gives those texts for every data row of a list. The third gives the adapter position of the first data row showing a given text. The second and third rest on `row`, so they inherit its "fresh view, data at the moment of the call" behaviour. `row` itself stays exactly as it is, because tests already call it with positions.

For the texts of a row I walk the view tree depth-first and collect the text of every `TextView`, in child order. Buttons are `TextView`s too, which is acceptable: a button's label is something a row shows. I skip views whose visibility is not `VISIBLE`, and I skip empty texts. Adapters often keep an unread badge or a time label in the layout and hide it. Without these skips a hidden badge's stale text would count as shown, and every row would carry empty strings that mean nothing. The view from `getView` with no recycled view is not attached, but `getVisibility` reads the view's own flag, so the check still works on a detached row. I test a view as a `TextView` before testing it as a `ViewGroup`. A `TextView` has no children, so the order does not matter for correctness, but it keeps the walk simple.

For the range of data rows, I take the header count from `getHeaderViewsCount` and the footer count from `getFooterViewsCount`. I take the total from `list.getAdapter().getCount()`, not from `list.getCount()`. `ListView.getCount` reads the item count the list kept at its last data change or layout, which can lag behind the adapter right after a message arrives. `row` already asks `list.getAdapter()` directly, so the range must come from the same adapter or the two could disagree. When the list has headers, that adapter is the wrapping one, so its count includes headers and footers. Subtracting the footers from it and starting at the header count gives exactly the data rows, in the same position space that `row` uses.

Finding a row returns an adapter position in that same space, headers included. A test can then pass the result straight back to `row`, or click that position, without any arithmetic of its own. When no row shows the text, I return -1, the value Android lists use for "no position". A test that asserts the position equals some value will then fail plainly instead of reading a header or a neighbour.

I match whole texts with `contains` on the row's list of strings, not substrings. A conversation row probably shows the contact's name in one view and the last message in another. Exact matching means that searching for 李明家长 cannot hit a row whose preview text happens to mention that name, and a short search string cannot hit a longer one. A test that wants a loose match can still call the rows helper and check the strings itself.

I considered an alternative: a lookup by view id, such as reading the text of one id within a row. That would tie the tests to layout ids of the list item and still need a position. Reading all shown texts keeps the helpers independent of the item layout, which fits the way `row` already treats the row as an opaque view. It also serves the other lists the tests read, since only the conversation list is passed here by name.

Here is an example. Take a list with one header and two conversations, where the second conversation row shows 李明家长. Today a test must call `row(list, 2)` and know that 2 is right. With the new helpers, `rows(list)` starts at position 1 and stops before position 3, since the adapter counts 3 and there are no footers. It returns two lists of strings, one per conversation, top first. `find(list, "李明家长")` returns 1 + 1 = 2, and `row(list, 2)` then gives that row. Asking for 赵丽家长, who has no conversation yet, returns -1. If the header count were 0, the same data would give position 1 instead, and the test would not need to change.

Every existing call keeps working unchanged. `main`, `conversations`, `send`, `storeAddressBook`, `contact`, `recordVoice` and `row` keep their signatures and behaviour. The new methods only add reading, so no caller sees different results. The change needs `ViewGroup` and `TextView` from Android and `ArrayList` and `List` from the standard library, and nothing else.

The comments need to follow. The file's opening comment says tests read rows by rendering adapter positions, and it should now also mention reading them by the texts they show. The class summary should mention what rows show, and the `row` comment should point out that positions from the find helper fit it. The `conversations` comment should note that its adapter counts header rows before the conversations, since that is the reason the find helper exists.

A test built on these helpers should pin down a few things. Searching for the sender's name after `send(2001, 1001, ...)` should give a position at or after the header count, and `row` at that position should show the sent text. Searching for a name with no conversation should give -1. The rows helper's size should equal the number of conversations, and it should never include a header row.

@@ -1,6 +1,7 @@
 /*
  * Lets the interactive tests reach tab 0's conversation list and read rows by rendering adapter
- * positions. Tests seed data in two ways: through the server, posting as another account, or
+ * positions, or find and read them by the texts they show, without counting header rows
+ * themselves. Tests seed data in two ways: through the server, posting as another account, or
  * straight into the database. conversations expects a main screen from main, because the list
  * belongs to the tab activity that main selects.
  */
@@ -8,7 +9,9 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -17,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.ixmera.xxt.fujian.R;
 import cn.teltaren.xxt.app.main.QTMainActivity;
@@ -28,7 +33,7 @@
 import cn.teltaren.xxt.db.dao.ContactGroupDao;
 import cn.teltaren.xxt.net.Form;
 
-/** What the interactive tests share: the main screen, the other account's sending, the address book, rows. */
+/** What the interactive tests share: the main screen, the other account's sending, the address book, rows and what they show. */
 class Interactive {
 
 	/** The main screen after log-in, on tab 0 (家校互动). */
@@ -39,7 +44,7 @@
 		return main;
 	}
 
-	/** The conversation list of tab 0. */
+	/** The conversation list of tab 0; its adapter counts any header rows before the conversations. */
 	static ListView conversations(ActivityController<QTMainActivity> main) {
 		return ((PullToRefreshListView) main.get().getCurrentActivity().findViewById(R.id.message_list)).getRefreshableView();
 	}
@@ -97,10 +102,60 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
-	/** The row view of a list's item (the adapter position, header included). */
+	/** The row view of a list's item (the adapter position, header included, as find gives it). */
 	static View row(ListView list, int position) {
 		// getView is given no view to recycle, so it builds a fresh row showing the data at the
 		// moment of the call. It is not the view on screen.
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** The texts a row shows, in the order of its views; hidden views and empty texts are left out. */
+	static List<String> texts(View row) {
+		List<String> texts = new ArrayList<>();
+		collect(row, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		// A row is not attached, but getVisibility reads the view's own flag, so hidden badges
+		// and labels are still skipped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The texts of every row below the headers and above the footers, one list per row, top first. */
+	static List<List<String>> rows(ListView list) {
+		// The count is the adapter's, the same adapter row asks, so it holds the rows as they are
+		// now even before the list has laid them out again.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		List<List<String>> rows = new ArrayList<>();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			rows.add(texts(row(list, position)));
+		}
+		return rows;
+	}
+
+	/** The adapter position (header included) of the first row showing exactly text, or -1 if none does. */
+	static int find(ListView list, String text) {
+		List<List<String>> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return list.getHeaderViewsCount() + i;
+			}
+		}
+		return -1;
+	}
 }
